The acceleration service does not keep the subclass's start and shutdown calls paired. Calling start twice without a stop hands the subclass a second averager while the first is still reporting. A stop that comes before any start, or after a start that found the source unavailable, still calls shutdown on a source that was never started. Each started source should get exactly one shutdown, and only then.

Today onStart checks availability once, caches it in status, and calls onAccelData with a fresh AccelerationAverager whenever status is 1. Nothing records that this has already happened. On the other side, stop calls shutdown whenever dataQueue and callbacks are still non-null, and onStop calls it with no condition at all. Nothing records whether there is anything to shut down. The two halves of the subclass contract are therefore unrelated, and the sequence of start and stop calls that LocationEngine or DataDispatcher make decides how unbalanced they get.

Two examples show the problem. With an available source, start, start, stop gives two onAccelData calls, each with its own averager wired to the same shared listener, followed by a single shutdown. A subclass that keeps only its latest averager probably leaks the first one, and it keeps feeding averages. With an unavailable source, start leaves status at 0 and never calls onAccelData, yet the following stop still calls shutdown. The same happens for a stop with no start at all, while status is still -1. Subclasses then have to defend against a shutdown with nothing behind it.

The fix is a running flag next to status. onStart checks it after the availability check, returns early if it is already set, and sets it just before onAccelData. stop and onStop call shutdown only when the flag is set, and they clear it first. I set the flag before onAccelData rather than after, so a subclass that throws halfway through starting still gets its shutdown on the next stop. I considered reading status instead of adding a field, but status only says whether the source is available, not whether it was started. It stays 1 after a stop, so it cannot tell a second start from a restart. onStop gets the same guard because Task probably calls it on some paths. Without the guard it would shut the source down without clearing the flag, and the next start would be refused.

Everything callers can observe besides the shutdown and onAccelData calls stays as it is. start still notifies every callback after onStart returns, even when the call is refused as a repeat. stop still empties dataQueue and notifies callbacks when nothing was running. The comment in stop and the class header both say stop always shuts the subclass down, so both have to say that this happens only after a start that handed out an averager. After release, start and stop still return before touching the flag.

A test should use a counting subclass and pin down several sequences. An available source under start, start, stop should give one onAccelData and one shutdown. A start, stop, start, stop cycle should give two of each. A stop with no start, and a start then stop with an unavailable source, should give zero shutdowns. In every case the callback should still hear onUpdate on each start and each stop.

@@ -2,7 +2,8 @@
  * Runs an acceleration source as a Task. On start it checks availability once, hands the subclass
  * an AccelerationAverager wired to an inner listener, and then calls onUpdate on every registered
  * DataListener. Stop shuts the subclass down, empties the data queue and tells the callbacks
- * again. The inner AccelListener keeps a back reference to the service and reads the service's
+ * again; the subclass is only shut down if a start actually handed it an averager, and only once
+ * per such start. The inner AccelListener keeps a back reference to the service and reads the service's
  * queues when an average arrives. release breaks that reference and nulls all three queues, after
  * which start, stop and onAverage do nothing.
  */
@@ -27,6 +28,10 @@
     // -1 until availability is checked, then 1 if available, 0 if not
     int status = -1;
 
+    // True from the start that handed the subclass an averager until the stop that shuts it down.
+    // Keeps onAccelData and shutdown paired one to one.
+    boolean running = false;
+
     /**
      * Created eagerly with this service as owner. Every averager built in onStart reports back
      * through this one listener until release nulls it.
@@ -65,6 +70,15 @@
             return;
         }
 
+        // A second start without a stop in between would hand the subclass another averager while
+        // the first one is still reporting through the same listener.
+        if (running) {
+            return;
+        }
+
+        // Set before the call so a subclass that fails halfway still gets its shutdown on stop.
+        running = true;
+
         onAccelData(new AccelerationAverager(accelListener));
     }
 
@@ -250,7 +264,12 @@
     @Override
     protected final void onStop(final Map<String, Object> params) {
 
-        shutdown();
+        if (running) {
+
+            running = false;
+
+            shutdown();
+        }
     }
 
     @Override
@@ -266,9 +285,15 @@
 
         else {
 
-            // The subclass is shut down before the data queue is emptied and before callbacks hear
-            // onUpdate, so callbacks are told after the source is down.
-            shutdown();
+            // A running subclass is shut down before the data queue is emptied and before callbacks
+            // hear onUpdate, so callbacks are told after the source is down. A source that was never
+            // started, or was already stopped, is not shut down again.
+            if (running) {
+
+                running = false;
+
+                shutdown();
+            }
 
             dataQueue.clear();
 
